Cutting a list of spans launches ffmpeg processes but never really finishes the job it starts. Only every tenth process is waited on, so more than ten cuts can run at once. The last few are never waited for, and the elapsed time is printed while clips are still being written. Nobody learns which cuts ffmpeg rejected. A line such as "1:05-" with no end time kills the whole run and silently drops every later span. The run should keep at most ten cuts going at a time and finish every valid line. It should also report how many clips it started and which lines or clips failed.

Today `run()` reads the list line by line, and for each line holding a dash it builds an ffmpeg command and starts a process. It then decrements `burst`. When `burst` reaches zero it calls `waitFor()` on the process it has just started and resets the counter to 10. After the loop it closes the reader, takes the finish time and prints finish, start and the difference.

The pacing does not bound anything. Waiting on the tenth launch says nothing about the nine before it, which may still be running when the eleventh to nineteenth start. With 25 lines, only launches 10 and 20 are ever waited on. Launches 21 to 25 are left running when the timing is printed. That printed "elapsed" time therefore measures how long it took to start the processes, not to cut the clips. The exit code of ffmpeg is never looked at either. A cut that fails only shows up as noise on stderr among the output of the other processes still running.

The parsing has a harder failure. The line is cut at the first space, and `line.split("-")[1]` is read outside the inner try. For "1:05-" the split yields only one element, and the same happens for a line that starts with a space and contains a dash. The `ArrayIndexOutOfBoundsException` that follows is not an `IOException`, so the outer catch does not take it. The exception leaves `run()`, the reader stays open, no timing is printed, and every later line of the list is never cut. The thread is started fire-and-forget from the caller, so nothing else notices.

I want the run to keep track of every process it launches, in order. Two `ArrayDeque`s hold this: one for the `Process` objects and one, kept in step with it, for the clip file names. After each launch the process and its name go on the tail. Once ten are in flight, the oldest is taken from the head and waited on before the loop reads the next line. This is a real window: after the wait at most nine remain, so the next launch brings the count back to ten and never above. Waiting on the oldest rather than the newest is the point. The oldest is the one most likely to be finished already, so the wait is usually short, and no process slips past unwaited. The limit of ten stays as it was, now named `MAX_PROCESSI` so the comment and the check agree.

I considered a thread pool, with each task doing start plus `waitFor`. That would change the structure far more than the problem needs. The processes already run on their own, and only the bookkeeping is wrong, so a window over plain `Process` handles is enough.

Waiting and checking the result sit in one static helper, `attendi`, so the window and the final drain share the same logic. It calls `waitFor()`, and if the code is not 0 it records the clip name with the code in an `errori` list. If the thread is interrupted it restores the interrupt flag and records the clip as "attesa interrotta" instead of swallowing the interruption. Before this, an interruption inside `waitFor` was caught by the generic `catch (Exception e)` and printed as a stack trace.

For the malformed line, the split is done once into `estremi`. When it has fewer than two parts, the line is recorded as "riga non valida", the next line is read and the loop continues, just as the existing dash check does. "1:05-1:30-2:00" still uses the first two parts as before, so valid lists are cut exactly as today. The BOM comment moves with the `inizio` assignment it describes.

The output path was written out twice, once in each command, with the same `converti(...).replace(":", "_")` plus extension expression. I compute it once as `clip`, the bare file name, and `uscita`, the full path under `UNION_FOLDER`. Both commands then use `uscita`, and the report uses `clip`, which is the name a user finds in the folder. The arguments handed to ffmpeg are unchanged. When `converti`, `durata` or `pb.start()` throws, the existing catch still prints the stack trace and now also records the line as "avvio non riuscito".

The structures are declared before the outer try, and the drain happens after the try/catch. A read error halfway through the list therefore still waits for every cut already started. After the drain the run prints "Clip avviate: N, errori: M" and one line per error, and only then takes the finish time. The three timing lines keep their text and order. They now cover the real work.

An example. The list holds "0:10-0:20", "1:05-" and "1:05-1:30". Today the first line starts a cut named "0_00_10" plus the video's extension. The second throws out of `run()`, and the third is never cut and nothing is printed. With the new lines the first and third are launched and the second is recorded as "1:05- (riga non valida)". Once both processes have exited, the output reads "Clip avviate: 2, errori: 1" followed by that line, then the timing. If ffmpeg refuses the third cut, for instance because it cannot answer an overwrite question with stdin closed, a second error appears as "0_01_05.mp4 (ffmpeg ha restituito …)" with its exit code, and the count becomes 2.

For 25 valid lines, today's code may have up to twenty-three ffmpeg processes alive at once, and it prints the timing with five still running. Now process 1 is waited on before line 11 is read, process 2 before line 12, and so on. No more than ten run together, and the last nine are drained before anything is printed.

The caller builds the object with the same five arguments and starts it on a new thread, so nothing changes on that side. The header comment describing the every-tenth wait has to be rewritten, and four `java.util` imports are needed. A test should pin a few things down. A list with a missing end time must not stop the following lines. The window must never exceed ten processes. The summary count must equal the launched processes, and the timing must come after the last exit. A stub command that exits non-zero can show the clip name in the error list.

@@ -3,13 +3,19 @@
  * cutting that span from the source video into percorsofile/UNION_FOLDER. run() reads the list,
  * pads the start time with Ausiliarie.converti and derives the length with Ausiliarie.durata. It
  * then picks stream copy for mode "rapido", or otherwise a libx264/aac re-encode with the given
- * preset. Processes run side by side, but every tenth one is waited on to pace the launches.
+ * preset. Up to ten processes run side by side; with ten running, the oldest is waited on before
+ * the next launch. At the end every clip is waited for, and a summary of launched clips and of
+ * failed lines or clips is printed ahead of the timing.
  */
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.text.html.HTML;
 
@@ -34,16 +40,38 @@
 		this.preset = preset;
 	}
 
+	// numero massimo di tagli ffmpeg in esecuzione contemporanea
+	private static final int MAX_PROCESSI = 10;
+
+	/**
+	 * Attende la fine del taglio p e annota clip in errori se ffmpeg termina con un codice diverso da 0.
+	 */
+	private static void attendi(Process p, String clip, List<String> errori) {
+		try {
+			int codice = p.waitFor();
+			if(codice!=0) {
+				errori.add(clip+" (ffmpeg ha restituito "+codice+")");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			errori.add(clip+" (attesa interrotta)");
+		}
+	}
+
 	@Override
 	public void run() {
 		long start = System.currentTimeMillis();
 		new File(percorsofile+"/UNION_FOLDER").mkdirs();
+		// tagli ancora in corso, dal più vecchio al più recente, con il nome della clip prodotta
+		Deque<Process> attivi = new ArrayDeque<Process>();
+		Deque<String> clipAttive = new ArrayDeque<String>();
+		List<String> errori = new ArrayList<String>();
+		int avviati = 0;
 		try {
 			FileReader fr = new FileReader(nome);
 			BufferedReader in = new BufferedReader(fr);
 			String line = in.readLine();
 			String inizio,fine;
-			int burst = 10;
 			while(line!=null) {
 				if(!line.contains("-")) {
 					line = in.readLine();
@@ -53,19 +81,26 @@
 				// inizio "1:05" and fine "1:30". converti turns the start into "0:01:05" and
 				// durata gives "25.0"; with nomevideo "a.mp4" the clip is named "0_01_05.mp4".
 				line = line.split(" ")[0];
+				String [] estremi = line.split("-");
+				// una riga senza fine (es. "1:05-") viene segnalata e saltata
+				if(estremi.length<2) {
+					errori.add(line+" (riga non valida)");
+					line = in.readLine();
+					continue;
+				}
 				// rimuove il BOM UTF-8 letto come testo
-				inizio = line.split("-")[0].replace("\u00ef\u00bb\u00bf", "");
-				fine = line.split("-")[1];
+				inizio = estremi[0].replace("\u00ef\u00bb\u00bf", "");
+				fine = estremi[1];
 				String [] command;
 				try {
+					String clip = Ausiliarie.converti(inizio).replace(":", "_")+nomevideo.substring(nomevideo.lastIndexOf("."));
+					String uscita = percorsofile+"/UNION_FOLDER/"+clip;
 
 					if(mode.contentEquals("rapido")) {
-						command = new String[] { "ffmpeg", "-ss", Ausiliarie.converti(inizio), "-i", nomevideo, "-c", "copy", "-t", Ausiliarie.durata(inizio.split(":"),fine.split(":")), percorsofile+"/UNION_FOLDER/"+
-								Ausiliarie.converti(inizio).replace(":", "_")+nomevideo.substring(nomevideo.lastIndexOf(".")) };
+						command = new String[] { "ffmpeg", "-ss", Ausiliarie.converti(inizio), "-i", nomevideo, "-c", "copy", "-t", Ausiliarie.durata(inizio.split(":"),fine.split(":")), uscita };
 
 					}else {
-						command = new String[] { "ffmpeg", "-ss", Ausiliarie.converti(inizio), "-i", nomevideo, "-preset", preset, "-acodec", "aac", "-vcodec", "libx264", "-t", Ausiliarie.durata(inizio.split(":"),fine.split(":")), percorsofile+"/UNION_FOLDER/"+
-								Ausiliarie.converti(inizio).replace(":", "_")+nomevideo.substring(nomevideo.lastIndexOf(".")) };
+						command = new String[] { "ffmpeg", "-ss", Ausiliarie.converti(inizio), "-i", nomevideo, "-preset", preset, "-acodec", "aac", "-vcodec", "libx264", "-t", Ausiliarie.durata(inizio.split(":"),fine.split(":")), uscita };
 
 					}
 					ProcessBuilder pb = new ProcessBuilder(command);
@@ -79,14 +114,17 @@
 					new Thread(new SyncPipe(p.getInputStream(), System.out)).start();
 					PrintWriter stdin = new PrintWriter(p.getOutputStream());
 					stdin.close();
-					// ogni 10 processi si attende la fine dell'ultimo
-					if(--burst<=0) {
-						p.waitFor();
-						burst = 10;
+					avviati++;
+					attivi.addLast(p);
+					clipAttive.addLast(clip);
+					// con MAX_PROCESSI tagli in corso si attende il più vecchio prima di avviarne altri
+					if(attivi.size()>=MAX_PROCESSI) {
+						attendi(attivi.pollFirst(), clipAttive.pollFirst(), errori);
 					}
 				} 
 				catch (Exception e) {
 					e.printStackTrace();
+					errori.add(line+" (avvio non riuscito)");
 				}
 
 				line = in.readLine();
@@ -96,6 +134,14 @@
 		catch (IOException e) {
 			
 		}
+		// si attende la fine di tutti i tagli ancora in corso
+		while(!attivi.isEmpty()) {
+			attendi(attivi.pollFirst(), clipAttive.pollFirst(), errori);
+		}
+		System.out.println("Clip avviate: "+avviati+", errori: "+errori.size());
+		for(String errore : errori) {
+			System.out.println(" - "+errore);
+		}
 		long finish = System.currentTimeMillis();
 		long timeElapsed = finish - start;
 		System.out.println(finish+"\n"+start+"\n"+timeElapsed);
